The offline Nearby list needs each place's distance from the user. The place class only stores that distance, so every screen has to do the geometry itself. Places that came back without coordinates read as 0.0, 0.0, and any such computation gives them a distance to a point in the Gulf of Guinea, which drops them into the middle of a nearest-first list. I want places to work out their own distance from a given position and to offer a ready nearest-first ordering. Places without usable coordinates should always sort last, and the Parcel format should stay the same.

Today the class holds a place's latitude and longitude as primitive doubles filled by Gson, plus a float distanceInMeters. The server never sends distanceInMeters. Its comment says it is set on the device for the offline Nearby sort. Nothing in the class computes it. A caller has to take the user's position and the place's coordinates, compute a distance by whatever means it likes, and hand the number to setDistanceInMeters. The places list then sorts with Float.compare on getDistanceInMeters. The geometry lives outside the one type that owns the coordinates, and each new caller would have to repeat it.

The latitude javadoc states the second weakness itself. The coordinates are primitive, so a reply without them leaves 0.0, and that cannot be told from a real 0°. Rows built from the local database probably do the same: the setters shown for that path cover the id, name, introduction, type and image, and probably nothing fills the coordinates there. A distance measured to such a place is the distance to 0°, 0°, not a missing value. The nearest-first sort then files the place by that number, as if it were real.

For an example, take a user in London at 51.5074, -0.1278. A place in Paris at 48.8566, 2.3522 is about 344 km away on a sphere, and that is a sensible entry. A place with no coordinates sits at 0.0, 0.0. Its great-circle distance from London is about 5,730 km, because the central angle is close to 51.5°. In a list that also holds farther places, it lands between them with a confident but invented distance. Under the new lines, the Paris place still gets roughly 344 km, while the coordinate-less place gets Float.MAX_VALUE and sorts after every real place.

So I add three things to the class: a check for usable coordinates, a method that returns the distance from a given point, and one that stores that distance in distanceInMeters. Next to CREATOR I add a public Comparator constant that orders by the stored distance, nearest first. It compares exactly as the places screen's own comparator does today, with Float.compare on getDistanceInMeters. Callers can switch to it without any change in order for places that have coordinates.

The usable-coordinates check rejects NaN, anything outside -90 to 90 in latitude or -180 to 180 in longitude, and the exact pair 0.0, 0.0. Infinite values fail the range test, so only NaN needs its own test. Rejecting the pair rather than either coordinate alone matters. A real place on the equator or on the prime meridian has one zero coordinate and must keep its distance. Only both at zero together is the signature of a missing reply. The cost is that a genuine place at exactly 0°, 0° is treated as missing. No city place lies in open sea, so I accept that and say it in the javadoc.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 m, kept in a private constant. It needs only java.lang.Math, so the class gains no Android dependency for its arithmetic. An ellipsoidal method would be a few tenths of a percent more exact, but it would tie a plain data holder to a platform utility and a results array. The Nearby sort only needs a consistent ordering and a readable distance, and the spherical error is far below what a list of city places can show. One numerical detail: for nearly antipodal points, rounding can push the haversine term a fraction above 1. Then sqrt(1 - a) would be NaN, so I clamp 1 - a at 0.0 before the atan2.

For missing coordinates I considered returning NaN, negative one, or a boxed null. NaN would also sort last under Float.compare, but it would print as NaN wherever a distance is shown. Negative one would sort first, the opposite of what is wanted. A boxed Float would change the getter's return type, which the sort code relies on. Float.MAX_VALUE is a finite float, sorts after every real distance with Float.compare, and stays obviously absurd if it is ever displayed. I document that a caller showing distances should check the coordinates first.

The starting point is not validated. If a caller passes NaN for its own position, the result is NaN. I state that in the javadoc rather than invent an error path this file has never had. The class throws nothing anywhere else, and a bad user position is the caller's business. The check applies only to the place's own coordinates, which is what the class knows about.

The Parcel format does not change. writeToParcel still writes the flag byte, the optional id, four strings, two doubles and one float, and the Parcel constructor reads them back in the same order. Float.MAX_VALUE is an ordinary float and survives that trip unchanged, so a list sorted before a configuration change still sorts the same afterwards. I add a sentence to the file header saying so, so that nobody later feels the marker needs its own flag byte.

Comments have to follow. The distanceInMeters line comment now says the field is usually filled through the new update method and what Float.MAX_VALUE means there. It also has to stay honest that a place never updated still holds 0.0f. That is the plain field default, and such a place would sort first, so the comparator's javadoc says the ordering is only meaningful once every place in the list has been updated from the same point. The latitude javadoc gains a sentence on how the pair 0.0, 0.0 is now read. The class javadoc mentions the nearest-first ordering beside the Parcelable note.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, so the map fragment still builds LatLng values from the raw doubles. The database sync still calls setPlaceId and the string setters, and the image tests still construct empty places and set images. The comparator needs java.util.Comparator, and that import goes after the Gson annotations, following the file's grouping. I write the comparator as an anonymous class to match how CREATOR is written.

A unit test should pin several things. London to Paris should give about 344 km within a small tolerance. A place at 0.0, 0.0 should report no coordinates and give Float.MAX_VALUE from any origin. Places at 0.0 latitude with a nonzero longitude, or the reverse, should still count as having coordinates. A latitude of 91 or a NaN longitude should be rejected. Distance from a point to itself should be 0. Two antipodal points, such as 0, 0.5 and 0, -179.5, should give about half the circumference, roughly 20,015 km, and not NaN.

Further cases: sorting three updated places with the comparator should put the coordinate-less one last. A place updated to Float.MAX_VALUE should come back from a Parcel round trip with the same distance. Those tests can use the same no-argument constructor and setters the existing tests use, so the test file probably needs no new helpers.

@@ -4,6 +4,10 @@
  * Parcel constructor and CREATOR. Both sides use the same fixed field order: placeId first behind
  * a presence byte, then four strings, two doubles and distanceInMeters. Any field that is added or
  * moved must change both sides the same way.
+ *
+ * distanceInMeters can be worked out on the device from the place's own coordinates; it is still
+ * parcelled as a plain float, so the Float.MAX_VALUE used for places without coordinates needs
+ * no flag of its own.
  */
 package com.galrafen.cities.bin.cityplaces;
 
@@ -13,8 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * One place of a city's place list. Parcelable, as lists of places travel in Bundles.
+ * One place of a city's place list. Parcelable, as lists of places travel in Bundles. Places can
+ * measure their distance from a point and be ordered nearest first with NEAREST_FIRST.
  */
 public class BinRespGetCityPlacesByCityIdData implements Parcelable {
 
@@ -39,7 +46,8 @@
     private String image;
     /**
      * Primitive, so a missing coordinate reads as 0.0, which cannot be told apart from a real 0°
-     * latitude or longitude.
+     * latitude or longitude. hasCoordinates() therefore treats the pair 0.0, 0.0 as missing, while
+     * a single 0.0 on the equator or the prime meridian still counts as a real position.
      */
     @SerializedName("latitude")
     @Expose
@@ -47,8 +55,16 @@
     @SerializedName("longitude")
     @Expose
     private double longitude;
-    // Set on the device for the offline Nearby sort; the server does not send it.
+    // Set on the device for the offline Nearby sort, usually through updateDistanceFrom; the server
+    // does not send it. It stays 0.0f until set, and Float.MAX_VALUE marks a place whose distance
+    // was computed without usable coordinates.
     private float distanceInMeters;
+
+    /**
+     * Mean earth radius in meters used by distanceTo. A sphere is close enough for ordering and
+     * showing distances between places of one city.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Integer getPlaceId() {
         return placeId;
@@ -112,6 +128,57 @@
 
     public void setDistanceInMeters(float distanceInMeters) {
         this.distanceInMeters = distanceInMeters;
+    }
+
+    /**
+     * Whether the place carries a usable position. Both coordinates must be numbers within range,
+     * and the pair 0.0, 0.0 counts as missing, since that is what a reply without latitude and
+     * longitude leaves behind. A real place at exactly 0°, 0° is lost this way, which is accepted
+     * as no city place lies there.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this place, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns Float.MAX_VALUE when this place has no usable
+     * coordinates, so that such places sort after every real one; check hasCoordinates() before
+     * showing the value. The starting point is not checked, and a NaN there gives NaN.
+     *
+     * @param fromLatitude  latitude of the starting point in degrees
+     * @param fromLongitude longitude of the starting point in degrees
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Float.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for points on opposite sides of the earth.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Stores distanceTo(fromLatitude, fromLongitude) in distanceInMeters, ready for NEAREST_FIRST
+     * and for the Parcel.
+     *
+     * @param fromLatitude  latitude of the starting point in degrees
+     * @param fromLongitude longitude of the starting point in degrees
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        distanceInMeters = distanceTo(fromLatitude, fromLongitude);
     }
 
     /**
@@ -126,6 +193,18 @@
         @Override
         public BinRespGetCityPlacesByCityIdData[] newArray(int size) {
             return new BinRespGetCityPlacesByCityIdData[size];
+        }
+    };
+
+    /**
+     * Orders places by the stored distanceInMeters, nearest first. The order is only meaningful once
+     * updateDistanceFrom has been called on every place of the list with the same point; places
+     * without coordinates then come last.
+     */
+    public static final Comparator<BinRespGetCityPlacesByCityIdData> NEAREST_FIRST = new Comparator<BinRespGetCityPlacesByCityIdData>() {
+        @Override
+        public int compare(BinRespGetCityPlacesByCityIdData lhs, BinRespGetCityPlacesByCityIdData rhs) {
+            return Float.compare(lhs.getDistanceInMeters(), rhs.getDistanceInMeters());
         }
     };
 
